The captive-portal check only answers yes or no, and "yes" covers very different situations: a real portal page or redirect, but also a timeout, a DNS failure, a bad probe URL or no network at all. Callers that want to show a "sign in to this Wi-Fi" prompt cannot tell a portal from a dead connection. They also have no way to send the user to the portal's login page.

I want a detailed probe result that separates these cases and carries the status code and the login address. I also want a way to open that page. The existing yes/no answer must stay exactly as it is.

Today isWalledGardenConnection reads the probe URL from the secure setting, falling back to the default generate_204 address. It opens an HttpURLConnection with redirects disabled and 10-second connect and read timeouts, then calls getInputStream followed by getResponseCode. An exact 204 gives false. Every other outcome gives true: any other status, and any IOException from the catch block. The documentation says so openly, so this is a deliberate rule and not a bug. The trouble is that a single boolean throws away information that the method already has in hand.

Take the offline case. With no active network, the URL lookup fails with an UnknownHostException, which is an IOException, so the method returns true. To a caller that reads as "you are behind a walled garden". A probe that stalls for the full timeout also returns true. So does a malformed URL stored in the setting, because MalformedURLException is an IOException too. When a portal really answers with a 302, the Location header that points at its login page is read by the connection and then dropped. The file already has a helper that opens the Wi-Fi picker, so a helper that opens the portal page belongs here as well.

My plan is a public enum of probe states: NO_NETWORK, ONLINE, WALLED_GARDEN, TIMEOUT and FAILED. A small public static result class will hold the state, the HTTP response code (-1 when none was read) and a login URL, which is non-null only for WALLED_GARDEN. I prefer a value object over more boolean methods such as isProbeTimedOut. Separate methods would each need their own request, or shared mutable state on the instance. One probe should give one coherent answer.

The HTTP work moves into a private runWalledGardenProbe that both public entry points share. isWalledGardenConnection becomes a one-liner that returns true whenever the state is not ONLINE. That keeps its contract intact. Non-204 statuses map to WALLED_GARDEN, timeouts to TIMEOUT and other IOExceptions to FAILED, and all of them are not ONLINE. Only an exact 204 yields ONLINE and therefore false. The three callers in the service-client code that branch on this boolean get the same answers as before.

The new public probeWalledGarden adds one step in front: if isActiveNetworkConnected is false, it returns NO_NETWORK without making any request. I deliberately do not put this check into the boolean method. Some devices report no active network info while traffic still flows, for example through a tunnel. In that situation the old method could reach the server and return false, and a short-circuit would turn that into true. The boolean method keeps making the request unconditionally, and its documentation says so.

Inside the probe I drop the getInputStream call and rely on getResponseCode alone. getResponseCode connects and reads the status line and headers, which is all the probe needs. The difference is that getInputStream throws for statuses of 400 and above, so today a portal answering 403 or 511 lands in the IOException branch. After the change that status is read and classified as WALLED_GARDEN with its real code. For the boolean method nothing changes, since the answer was true before and stays true. A response code of -1, meaning the reply was not valid HTTP, maps to FAILED rather than WALLED_GARDEN, and it still reads as true for the boolean.

Timeouts need their own catch for SocketTimeoutException, placed before the general IOException catch. It covers both the connect and the read timeout set from WALLED_GARDEN_SOCKET_TIMEOUT_MS. The general catch keeps its existing log text, "isWalledGardenConnection: IOException > ", so log filtering keeps working. The response-code log line also keeps its wording. The finally block still disconnects.

The login URL comes from a private static findLoginUrl. For a 3xx status with a Location header, it resolves the header against the probe URL using the two-argument URL constructor, so a relative "/login?x=1" becomes an absolute address on the probe's host. If that resolution throws MalformedURLException, it falls back to the probe URL. For any other non-204 status, such as a 200 with a portal page or a 403, the portal is serving its own content at the probe address, and opening the probe URL in a browser shows that page. The probe URL is therefore the login URL in that case. This avoids a second request and avoids guessing at the page's HTML.

For launching, I add launchWalledGardenLogin(Context, WalledGardenResult) next to launchPicWifiActivity, in the same style and with the same note that no FLAG_ACTIVITY_NEW_TASK is added, so an Activity context is expected. It sends an ACTION_VIEW intent with the parsed login URL. It returns false without doing anything for a null result, a non-WALLED_GARDEN state or a missing URL. It also returns false when startActivity throws ActivityNotFoundException, which happens on devices without a browser. For that it needs imports for android.net.Uri and android.content.ActivityNotFoundException, plus java.net.SocketTimeoutException and MalformedURLException for the probe.

Here are two worked examples. With a portal that answers 302 and Location "/login?x=1", the present code returns true and nothing more. The new probeWalledGarden returns WALLED_GARDEN with code 302 and a login URL that is the probe's scheme and host plus "/login?x=1". isWalledGardenConnection still returns true. With Wi-Fi and mobile data both down, the present code tries the lookup, hits an UnknownHostException and returns true. The new probeWalledGarden returns NO_NETWORK with code -1 and no login URL, and makes no request. isWalledGardenConnection still tries the lookup and returns true as before.

A third case is a network that silently drops packets. Today that means up to 10 seconds waiting on connect and then true. The new probe gives TIMEOUT with code -1, so a caller can offer "retry" instead of "sign in". A plain 204 gives ONLINE with code 204 from the new probe and false from the boolean, the same as today.

Edge cases to keep in mind: the probe still blocks, so the javadoc on probeWalledGarden repeats the warning about the main thread. The result class's fields are final and it has a package-private constructor, so callers cannot build inconsistent results. The class header comment needs updating to mention the detailed probe and the login launcher, since it currently describes only the boolean probe.

A test should pin the mapping from status code to state: 204 gives ONLINE, 200, 302 and 403 give WALLED_GARDEN, and -1 gives FAILED. It should check that isWalledGardenConnection is false only for 204. It should verify that a relative Location resolves against the probe URL, that a non-redirect portal reports the probe URL itself, and that a socket timeout yields TIMEOUT. It should check that with no connected active network probeWalledGarden returns NO_NETWORK without opening a connection. Finally, launchWalledGardenLogin should return false for ONLINE, NO_NETWORK and null results.

Nothing else in the file changes. The connectivity checks, the route helper, the IP helper and the Wi-Fi picker launcher stay as they are, and DEFAULT_WALLED_GARDEN_URL and the setting name are still read the same way.

@@ -3,16 +3,19 @@
  * constructor. It reports whether any type in a fixed list, the active network, mobile data or
  * Wi-Fi is connected, and whether a route to a host can be requested. isAllowed3G combines these
  * checks into one rule for the caller's mobile-data switch. isWalledGardenConnection probes an
- * HTTP URL to detect a captive portal, and the static helpers return a local IP address and open
- * the Wi-Fi picker.
+ * HTTP URL to detect a captive portal; probeWalledGarden runs the same probe but also tells no
+ * network, timeouts and other failures apart from a real portal and reports its login page. The
+ * static helpers return a local IP address, open the Wi-Fi picker and open a portal login page.
  */
 package com.galdador.aop.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -20,7 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.NetworkInterface;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Collections;
@@ -187,14 +192,75 @@
     private static final int WALLED_GARDEN_SOCKET_TIMEOUT_MS = 10000;
 
     /**
+     * Outcome of a walled-garden probe, see probeWalledGarden.
+     */
+    public enum WalledGardenState {
+        /** No active network was connected, so no request was made. */
+        NO_NETWORK,
+        /** The probe URL answered with exactly 204. */
+        ONLINE,
+        /** The probe URL answered with any other HTTP status, typically a portal page or redirect. */
+        WALLED_GARDEN,
+        /** The connect or read timeout expired. */
+        TIMEOUT,
+        /** The request failed for another reason, such as a DNS failure, a bad URL or no valid status. */
+        FAILED
+    }
+
+    /**
+     * What a walled-garden probe found. The response code is -1 when no HTTP status was read,
+     * and the login URL is null unless the state is WALLED_GARDEN.
+     */
+    public static class WalledGardenResult {
+        private final WalledGardenState mState;
+        private final int mResponseCode;
+        private final String mLoginUrl;
+
+        WalledGardenResult(WalledGardenState state, int responseCode, String loginUrl) {
+            mState = state;
+            mResponseCode = responseCode;
+            mLoginUrl = loginUrl;
+        }
+
+        public WalledGardenState getState() {
+            return mState;
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        public String getLoginUrl() {
+            return mLoginUrl;
+        }
+    }
+
+    /**
      * Makes a blocking HTTP request, so on Android it must not run on the main thread. Redirects
      * are not followed, so a portal answering 302 gives a non-204 code and returns true. Only an
-     * exact 204 returns false; any IOException, including a timeout, returns true.
+     * exact 204 returns false; any other status, a timeout or any other IOException returns true.
+     * Unlike probeWalledGarden it makes the request even when no active network is connected.
      */
     public boolean isWalledGardenConnection() {
+        return runWalledGardenProbe().getState() != WalledGardenState.ONLINE;
+    }
+
+    /**
+     * Makes the same blocking request as isWalledGardenConnection, so it must not run on the main
+     * thread either, but tells the outcomes apart. When the active network is not connected it
+     * returns NO_NETWORK without any request.
+     */
+    public WalledGardenResult probeWalledGarden() {
+        if (!isActiveNetworkConnected()) {
+            Log.i(TAG, "probeWalledGarden: no active network");
+            return new WalledGardenResult(WalledGardenState.NO_NETWORK, -1, null);
+        }
+        return runWalledGardenProbe();
+    }
+
+    private WalledGardenResult runWalledGardenProbe() {
 
         HttpURLConnection urlConnection = null;
-        boolean ret = false;
 
         String walledGardenUrl = getSettingsStr(mContext.getContentResolver(),
                 WIFI_WATCHDOG_WALLED_GARDEN_URL, DEFAULT_WALLED_GARDEN_URL);
@@ -208,28 +274,32 @@
                     .setConnectTimeout(WALLED_GARDEN_SOCKET_TIMEOUT_MS);
             urlConnection.setReadTimeout(WALLED_GARDEN_SOCKET_TIMEOUT_MS);
             urlConnection.setUseCaches(false);
-            urlConnection.getInputStream();
-
-            Log.i(TAG, "urlConnection.getResponseCode() = "
-                    + urlConnection.getResponseCode());
-
-            // We got a valid response, but not from the real google
-            if (urlConnection.getResponseCode() != 204) {
-                ret = true;
-            } else {
-                ret = false;
+            int responseCode = urlConnection.getResponseCode();
+
+            Log.i(TAG, "urlConnection.getResponseCode() = " + responseCode);
+
+            if (responseCode == 204) {
+                return new WalledGardenResult(WalledGardenState.ONLINE, responseCode, null);
+            } else if (responseCode < 0) {
+                // Not a valid HTTP response at all
+                return new WalledGardenResult(WalledGardenState.FAILED, responseCode, null);
             }
 
+            // We got a valid response, but not the expected 204
+            return new WalledGardenResult(WalledGardenState.WALLED_GARDEN, responseCode,
+                    findLoginUrl(url, urlConnection, responseCode));
+
+        } catch (SocketTimeoutException e) {
+            Log.i(TAG, "isWalledGardenConnection: timeout > " + e.getMessage());
+            return new WalledGardenResult(WalledGardenState.TIMEOUT, -1, null);
         } catch (IOException e) {
             Log.i(TAG,"isWalledGardenConnection: IOException > " + e.getMessage());
-            ret = true;
+            return new WalledGardenResult(WalledGardenState.FAILED, -1, null);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
-
-        return ret;
     }
 
     /**
@@ -239,6 +309,26 @@
             String def) {
         String val = Settings.Secure.getString(cr, name);
         return (val == null) ? def : val;
+    }
+
+    /**
+     * A redirect's Location is resolved against the probe URL. Any other non-204 answer is the
+     * portal serving its own page, so the probe URL itself leads there; it is also used when the
+     * Location cannot be resolved.
+     */
+    private static String findLoginUrl(URL probeUrl, HttpURLConnection connection,
+            int responseCode) {
+        if (responseCode >= 300 && responseCode < 400) {
+            String location = connection.getHeaderField("Location");
+            if (location != null) {
+                try {
+                    return new URL(probeUrl, location).toString();
+                } catch (MalformedURLException e) {
+                    Log.i(TAG, "findLoginUrl: bad Location > " + location);
+                }
+            }
+        }
+        return probeUrl.toString();
     }
 	
 	/**
@@ -292,5 +382,25 @@
 		intent.putExtra(EXTRA_PREFS_SHOW_BUTTON_BAR, true);
 		mContext.startActivity(intent);
 	}
+	
+	/**
+	 * Opens the login page of a WALLED_GARDEN result in a browser and returns true. Returns false
+	 * for any other result, or when no activity can show the page. As with launchPicWifiActivity,
+	 * no FLAG_ACTIVITY_NEW_TASK is added, so the context passed should be an Activity.
+	 */
+	public static boolean launchWalledGardenLogin(Context mContext, WalledGardenResult result) {
+		if (result == null || result.getState() != WalledGardenState.WALLED_GARDEN
+				|| result.getLoginUrl() == null) {
+			return false;
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getLoginUrl()));
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.i(TAG, "launchWalledGardenLogin: no activity for " + result.getLoginUrl());
+			return false;
+		}
+		return true;
+	}
 
 }
